A kill objective can name only one entity type. Quests that should accept several related enemies, such as zombies or husks, cannot be written, and a comma-separated id never matches anything. Let the entity id list several types, any of which counts as a kill.

Today the entity id is handed whole to `ResourceLocation.m_135820_`, both in `resolveEntityType` through `resolve` and in `matches(EntityType)`. A value like "minecraft:zombie,minecraft:husk" cannot parse as one resource location, because the comma and the second colon are not valid in a path. It parses to null, so `matches` compares the killed entity's key against null and is always false, and `resolveEntityType` returns null. A quest author has no way to say "kill five of either" short of splitting the objective into separate ones with fixed counts each.

I want the id field itself to carry the alternatives, split on commas with any surrounding whitespace allowed. The stored format stays a single string, so the parser and the JSON it writes do not change, and every existing single-id quest keeps its exact meaning. Splitting "minecraft:zombie" gives just that one entry, so matching and resolving behave as before, and a blank id gives one empty entry that `resolve` already maps to null. I keep the static `resolve(String)` as it is, since it takes one id and may be used elsewhere in the package, and build the loop on top of it. Tags would be another route, but they would need new registry lookups this class does not use.

`resolveEntityType` now returns the first listed id that is registered. Quest-spawned enemies are probably created from that method, so with `SpawnMode.QUEST` the first registered type is the one summoned, which makes the list order meaningful. Unregistered entries are skipped rather than failing the whole objective. `matches(Entity)` needs no change because it delegates to `matches(EntityType)`, and the quest-spawned check still applies on top. The class doc and the `resolveEntityType` doc both say a single type and need correcting.

Example: with "minecraft:zombie, minecraft:husk", killing a husk currently counts nothing and resolves to null. With the new lines it counts one kill, and `resolveEntityType` gives the zombie type. A test should cover a single id, a two-entry list with spaces, and a list whose first entry is unregistered.

@@ -8,7 +8,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Kill {@code count} entities of one type. With {@link SpawnMode#QUEST} the quest summons the
+ * Kill {@code count} entities of one type, or of any type in a comma-separated list of ids.
+ * With {@link SpawnMode#QUEST} the quest summons the
  * enemies itself, with the health and damage given here; with {@link CountMode#QUEST_SPAWNED_ONLY}
  * only the enemies the quest summoned count. The transform values describe how a summoned enemy
  * powers up once its health falls under the trigger percent.
@@ -82,9 +83,18 @@
     public Double getTransformKiMultiplier() { return transformKiMultiplier; }
     public Double getTransformTriggerPercent() { return transformTriggerPercent; }
 
-    /** The entity type named by {@link #getEntityId()}, or null when it is not registered. */
+    /** The first registered entity type named by {@link #getEntityId()}, or null when none is registered. */
     public EntityType<?> resolveEntityType() {
-        return resolve(entityId);
+        for (String id : entityIds()) {
+            EntityType<?> type = resolve(id);
+            if (type != null) return type;
+        }
+        return null;
+    }
+
+    /** The ids in {@link #getEntityId()}, which may list several separated by commas. */
+    private String[] entityIds() {
+        return entityId.split("\\s*,\\s*");
     }
 
     static EntityType<?> resolve(String entityId) {
@@ -98,10 +108,14 @@
         return countMode != CountMode.QUEST_SPAWNED_ONLY || entity.getPersistentData().m_128441_("dmz_quest_key");
     }
 
-    /** Whether this is the entity type to kill. */
+    /** Whether this is one of the entity types to kill. */
     public boolean matches(EntityType<?> type) {
         ResourceLocation key = type == null ? null : ForgeRegistries.ENTITY_TYPES.getKey(type);
-        return key != null && key.equals(ResourceLocation.m_135820_(entityId));
+        if (key == null) return false;
+        for (String id : entityIds()) {
+            if (key.equals(ResourceLocation.m_135820_(id))) return true;
+        }
+        return false;
     }
 
     /** Context: the killed entity. Counts one kill when it matches. */
